Once a power action starts, the wait dialog cannot be dismissed. The user is stuck behind a spinner for up to 20 seconds if the "done" broadcast never comes. Back should abandon the wait the same way the timeout does. A leftover timeout from an earlier action must also not close a later action's dialog early. Both matter because a device that never answers currently blocks the screen.

When `showLoading(View.VISIBLE)` runs, it calls `ProgressDialog.show(this, "", getString(R.string.loading), true)`. That overload makes a dialog that cannot be cancelled. It also creates a fresh `Handler` and posts a 20000 ms runnable. The runnable dismisses the dialog and pops the top fragment if the dialog is still showing. The back key does nothing during the wait, so the only ways out are a "done" broadcast or that timeout.

There is a second weakness in the same code. The `View.GONE` branch dismisses the dialog but never removes the pending runnable. Suppose "done" arrives at 5 s and the user starts another power action at 10 s. The old runnable fires at 20 s, only 10 s into the new wait. It sees the new dialog showing, dismisses it early and pops the fragment. Each call also replaces `handler` with a new instance, so `onDestroy` can only clear callbacks on the newest one.

The approach follows what the code already has. I use the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. On cancel I do exactly what the timeout does: drop the pending runnable and `popBackStack()`, with no reload. This reuses the timeout's meaning of "give up waiting" rather than inventing a new path. I turn off `setCanceledOnTouchOutside`, so a stray tap beside the spinner does not abandon the action; only the back key does.

`cancel()` calls the listener but `dismiss()` does not. That means the receiver's dismissal in the `GONE` branch and the timeout's own dismissal never trigger it. The handler is now created once and reused. A small `cancelLoadingTimeout()` removes its callbacks and is called in three places: before posting a new timeout, on cancel, and when the `GONE` branch finishes the wait. With one handler, the existing clean-up in `onDestroy` reaches every pending runnable. The `DialogInterface` import is needed for the listener.

Two examples show the effect. Today, pressing back two seconds into the wait does nothing until "done" or the 20 s mark. With the change, it immediately closes the dialog and pops the top fragment; if the stack held the main fragment plus one sub fragment, only the main fragment remains. In the 5 s / 10 s scenario above, the first timeout is removed when "done" is handled. The second dialog then stays up until its own "done" or its own full 20 s.

One edge case is a "done" that still arrives after the user cancelled. The receiver then pops and reloads just as it would after a timeout today, and the next `switchContent` rebuilds the main fragment. The behaviour matches the existing timeout path. A test should pin three things. Back during the wait pops exactly one fragment and leaves no pending callback. A "done" followed by a new `showLoading(View.VISIBLE)` is not cut short by the earlier timeout. The dialog is not cancelled by touching outside it.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -226,11 +227,33 @@
         }
     }
 
+    /**
+     * Drops the pending wait timeout, if any.
+     */
+    private void cancelLoadingTimeout(){
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void showLoading(int id){
         if(id==View.VISIBLE){
-            // The dialog is indeterminate: it shows a spinner with no progress value.
-            dialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-            handler = new Handler();
+            // The dialog is indeterminate: it shows a spinner with no progress value. The back key
+            // cancels it, which gives up waiting the same way the timeout does.
+            dialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLoadingTimeout();
+                            popBackStack();
+                        }
+                    });
+            dialog.setCanceledOnTouchOutside(false);
+            if(handler==null){
+                handler = new Handler();
+            }
+            // Only one timeout is pending at a time.
+            cancelLoadingTimeout();
             // give up waiting after 20 seconds
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -246,6 +269,8 @@
             if(dialog!=null){
                 dialog.dismiss();
             }
+            // The wait is over, so its timeout must not fire later against another dialog.
+            cancelLoadingTimeout();
             // If the screen was opened with only a device object, later reloads switch to fetching
             // by id. The id is taken from the device, the object is dropped and the presenter is
             // rebuilt; for example, device id 42 becomes deviceID "42".
